When the assistance screen cannot fetch vehicle data, the log often says nothing useful: a missing, denied or cancelled location permission leaves no trace, and a failed fetch may log only null. Each case should be identifiable from the log, and incomplete permission results must not crash.

There are several ways for the vehicle fetch not to happen, and the present code hides most of them. fetchVehicleData silently does nothing when the fine-location permission is missing. When the use case throws, only e.getMessage() is logged, and that is null for any exception created without a message. The permission callback acts on a grant and ignores a denial, and with empty arrays its loop body never runs, so a cancelled request leaves no trace either.

The callback also has a wrong bound. It returns when grantResults.length < i, but index i is only valid when the length is greater than i. With one permission, ACCESS_FINE_LOCATION, and an empty grantResults, i is 0, the test 0 < 0 is false, and reading grantResults[0] throws ArrayIndexOutOfBoundsException. With <= the test holds, the missing result is logged with the permission's name, and the method returns. Android documents empty arrays as a cancelled request, so mismatched lengths are probably rare, but the guard is there for exactly that case and misses it.

For the catch block I log the exception itself after a short prefix, since its string form carries both type and message. A new RuntimeException() gives null today and will give "Could not fetch vehicle data: java.lang.RuntimeException"; an IllegalStateException with the message "no session" gives just "no session" today and will keep that text behind the prefix and the type. I considered rethrowing, but the existing comment says the caller is meant to carry on, so failures stay contained and only the log text differs. Showing something to the user would be a separate decision about the screen.

Denial is logged in the callback rather than by calling fetchVehicleData from there, so one refusal yields one clear entry. The log line for a missing permission in fetchVehicleData serves the other callers, and the comment saying that nothing runs there has to follow. Tests should pin down that a grant still executes the use case, that denied, empty and short results do not execute it or throw, and that an exception without a message still logs its type.

@@ -201,15 +201,17 @@
 
     public final void fetchVehicleData() {
         // The permission is checked again at call time because reload and the permission callback
-        // call this without knowing the current state. Without the permission nothing runs.
+        // call this without knowing the current state. Without it the skipped fetch is only logged.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             try {
                 useCase.execute();
             } catch (Exception e) {
-                // Use-case failures are logged by message only and not rethrown, so the caller
-                // carries on.
-                Logger.log(tag, e.getMessage());
+                // Use-case failures are logged with their type, since the message can be null, and
+                // not rethrown, so the caller carries on.
+                Logger.log(tag, "Could not fetch vehicle data: " + e);
             }
+        } else {
+            Logger.log(tag, "Vehicle data not fetched: fine-location permission is missing");
         }
     }
 
@@ -230,8 +232,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored.
         if (requestCode == 3006) {
+            if (permissions.length == 0) {
+                // Android delivers empty arrays when the permission request is cancelled.
+                Logger.log(tag, "Vehicle data not fetched: location permission request was cancelled");
+                return;
+            }
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults.length < i) {
+                if (grantResults.length <= i) {
+                    Logger.log(tag, "No grant result for permission " + permissions[i]);
                     return;
                 }
                 // Only fine location triggers work; any other permission in the result matches no
@@ -240,6 +248,8 @@
                     case Manifest.permission.ACCESS_FINE_LOCATION:
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             fetchVehicleData();
+                        } else {
+                            Logger.log(tag, "Vehicle data not fetched: fine-location permission was denied");
                         }
                         break;
                 }
